The indicator chip's look does not always match whether it is open or closed. Assigning `expanded` from code changes nothing on screen, and the next tap then appears to do nothing. `applyTheme` also gives a closed chip the title colour meant for the menu fill, so in light theme the title is white with no fill behind it. Assigning `expanded` should open or close the chip as a tap does. The theme's title colour should show only while the chip is open. A closed chip should keep the colour last given to `setTitleColor`, or its layout colour.

`IndicatorSettingMenu` has two looks. When open, `llMenu` is visible and `llContent` carries the rounded drawable. When closed, `llMenu` is `GONE` and the background is transparent. The flag that says which look applies is `expanded`, but only the body of `toggleExpanded()` turns that flag into views. Everything else that touches the flag or the title colour works without regard to the look on screen.

The first fault is that `expanded` is a plain public `var`. Any code can assign it, and the assignment only stores a boolean. Take a closed chip and run `expanded = true`. At present neither `llMenu` nor the background changes. The user then taps, `expanded = !expanded` gives false, and the chip is set to the closed look it already has. That tap seems dead, and only the second one opens the menu.

The second fault is in `applyTheme`. It picks a title colour to go with the drawable's fill, as its own comment says: font_c1 on color_BFFFFFFF for dark theme, white on color_000014 for light theme. It then passes that colour to `setTitleColor` whatever the value of `expanded`. A closed chip has no fill, so the title is drawn straight on whatever lies behind the chip. In light theme that is probably a light chart, where white text is hard or impossible to read.

This is the usual case, not a rare one. The indicator series code creates the view and calls `applyTheme` on it when it has a theme provider, so the chip is themed while still closed. `applyTheme` also overwrites a colour that a caller set earlier through `setTitleColor`, and nothing brings that colour back when the menu closes.

Both faults have the same cause: the look depends on `expanded`, but it is not derived from `expanded` in one place. For the first one, I give `expanded` a setter that refreshes the views and reduce `toggleExpanded()` to flipping the property. Making the setter private would also stop the mismatch, but it would break any code that assigns the flag today, and such code most likely wants the menu to open or close. The static `toggleExpanded(menu)` used by the click handling keeps working, because it still goes through the same private method.

The setter returns early when the value does not change. Without that check, assigning false to a chip that has never been opened would replace whatever background the layout gives `llContent` with a transparent one. At present such an assignment has no visible effect, and I want to keep it that way. The initial `false` is written to the backing field without running the setter, so no view work happens during construction and the lazily built drawable is not touched early.

For the title I need to remember two colours instead of one. `titleColor` is the chip's own colour. It starts as `binding.tvTitle.currentTextColor`, which is the layout's colour, and `setTitleColor` replaces it. `filledTitleColor` is the colour that `applyTheme` chooses to go on the fill, and it is null until a theme is applied. A small function picks between them: the fill colour when the chip is open and one is known, and the chip's own colour otherwise. It runs after every change of `expanded` and after either colour changes.

The order of calls needs care. Today, if `setTitleColor` is called after `applyTheme`, the caller's colour shows in both looks, because the last write wins. To keep that, `setTitleColor` also clears `filledTitleColor`. In the opposite order the result changes on purpose: the caller's colour stays on the closed chip, and the theme colour appears only when the menu opens. A later `applyTheme` sets the fill colour again, so a theme switch still recolours an open chip.

Take a chip that receives `setTitleColor(Color.RED)` and then `applyTheme` with `isDarkTheme` false. Under the present code the title turns `Color.WHITE` at once, while the chip is closed, and stays white through every tap. Under the new code it stays red while closed, turns white on the color_000014 fill when opened, and goes back to red when closed. If `setTitleColor` was never called, the layout's colour takes the place of red.

I considered leaving `applyTheme` alone and choosing a different title colour for the closed chip in each theme. That would mean inventing a colour pair that nothing here defines, and it would still discard the colour a caller asked for. I also considered drawing the fill on closed chips, but then the two looks would hardly differ. Remembering the colour the chip already has needs no new resources. It does rest on the layout's colour being readable on the chart, which still has to be checked in both themes.

The fill itself needs no new handling. `applyTheme` still calls `setColor` on the shared `drawable`, so an open chip gets the new fill straight away and a closed one shows it at the next opening. The class comment and the comments on `expanded`, `setTitleColor` and `applyTheme` have to describe the new rules, because the present text says that `applyTheme` recolours the title without any condition.

A test should assign `expanded = true`, check that `llMenu` is `VISIBLE`, and then check that a single tap closes it. It should also assign false to a fresh chip and check that the background is untouched. For colours, it should apply a light theme to a closed chip and compare the title before, during and after opening. It should then run `setTitleColor` both before and after `applyTheme`, since the two orders give different results for an open chip. A last case should apply a theme while the chip is open and expect the title to change at once.

@@ -1,9 +1,11 @@
 /*
  * Shows an indicator's title and value as a compact chart chip that expands on tap to reveal a
  * menu row. Each tap toggles the menu and swaps the content background between a rounded, stroked
- * drawable and transparent. The settings and close icons report selectedId to menuClickListener.
- * applyTheme recolors the title and the shared drawable, so the new fill also shows on later
- * expands.
+ * drawable and transparent; assigning expanded from code has the same effect. The settings and
+ * close icons report selectedId to menuClickListener.
+ * applyTheme recolors the shared drawable, so the new fill also shows on later expands, and picks
+ * the title color that goes with that fill. The collapsed chip has no fill and keeps its own title
+ * color.
  */
 package ct4.lib.ui.widget.chart.widget
 
@@ -29,8 +31,17 @@
 
     /**
      * 菜单状态
+     *
+     * Assigning a new value opens or closes the menu, as a tap does; assigning the current value
+     * leaves the views untouched.
      */
     var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateExpandedLook()
+        }
+
     /**
      * Id sent with both menu callbacks; it stays -1 until a caller assigns it, so a tap before
      * that reports -1.
@@ -38,6 +49,19 @@
     var selectedId: Long = -1
 
     var menuClickListener: IndicatorMenuListener? = null
+
+    /**
+     * The chip's own title color: the one from the layout until setTitleColor replaces it.
+     */
+    @ColorInt
+    private var titleColor: Int = binding.tvTitle.currentTextColor
+
+    /**
+     * Title color that goes with the fill of the expanded chip; null while no theme has chosen
+     * one, and then titleColor is used in both states.
+     */
+    @ColorInt
+    private var filledTitleColor: Int? = null
 
     init {
         // Sets its own FrameLayout params with wrap-content width, a fixed 20dp height and a 4dp
@@ -66,8 +90,14 @@
         binding.tvTitle.text = title
     }
 
+    /**
+     * Sets the title color for both states. A later applyTheme replaces it for the expanded chip
+     * only.
+     */
     fun setTitleColor(@ColorInt color: Int) {
-        binding.tvTitle.setTextColor(color)
+        titleColor = color
+        filledTitleColor = null
+        updateTitleColor()
     }
 
     fun setValueVisible(isVisible: Boolean) {
@@ -80,14 +110,26 @@
 
     private fun toggleExpanded() {
         expanded = !expanded
-        // Menu visibility and background always follow the new expanded value, so two taps return
-        // the chip to its collapsed look.
+    }
+
+    /**
+     * Menu visibility, background and title color always follow the expanded value, so two taps
+     * return the chip to its collapsed look.
+     */
+    private fun updateExpandedLook() {
         binding.llMenu.visibility = if (expanded) VISIBLE else GONE
         if (expanded) {
             binding.llContent.background = drawable
         } else {
             binding.llContent.setBackgroundColor(Color.TRANSPARENT)
         }
+        updateTitleColor()
+    }
+
+    private fun updateTitleColor() {
+        // The theme's title color is only readable on the fill, which the collapsed chip lacks.
+        val color = if (expanded) filledTitleColor ?: titleColor else titleColor
+        binding.tvTitle.setTextColor(color)
     }
 
     /**
@@ -105,10 +147,12 @@
 
     /**
      * Dark theme gives a font_c1 title on the color_BFFFFFFF fill, and light theme gives a white
-     * title on color_000014; the quote_up stroke is left unchanged.
+     * title on color_000014; the quote_up stroke is left unchanged. These title colors show only
+     * while the chip is expanded, at once if it already is.
      */
     fun applyTheme(darkTheme: DarkThemeProvider) {
-        setTitleColor(if (darkTheme.isDarkTheme) ResourceUtils.getColor(R.color.font_c1) else Color.WHITE)
+        filledTitleColor = if (darkTheme.isDarkTheme) ResourceUtils.getColor(R.color.font_c1) else Color.WHITE
+        updateTitleColor()
         drawable.setColor(getColorCompat(if (darkTheme.isDarkTheme) R.color.color_BFFFFFFF else R.color.color_000014))
     }
 
